The toast tests leave gaps in what a user actually sees. A toast with a body is checked for the body's colour, but not for its text or for being visible. The only toast tested without a body is neutral, so a missing icon could come from either fact. The tests should pin which parts appear for each combination, so that a layout regression is noticed.

The toast with the "Saved" heading is checked for its parent, its heading text, a heading limit of one line and a white body colour. Nothing there reads the body's text or its visibility. That matters because currentTextColor on a TextView returns its colour whether or not the view is visible, and whatever text it holds. A toast that coloured its body correctly but never showed it would satisfy every one of these assertions.

The second gap is in neutralToastWithoutBodyHidesIconAndBody. It makes a toast with only the heading "Heading only" and type NEUTRAL, so two conditions change at once compared with a full toast. If the icon is gone, the test cannot say whether the neutral type or the absent body caused it. The icon most likely follows the type, while the body and the heading's line limit follow whether a body was passed. I still have to check that against AngiToast, but it is the behaviour that makes sense for a user: an error without details should still look like an error.

I keep the existing neutral test and add the two crossed cases beside it. An error toast without a body must show its icon, hide its body and allow two heading lines. A neutral toast with a body must hide its icon, show "Body text" and limit the heading to one line. Adding more assertions to the existing neutral test would not help, because its single input cannot separate the two causes. The new calls to make keep the argument order and the named type argument that the tests already use, and they leave the style at its default. None of these checks depends on the toast being attached, so the new cases read toast.view directly without calling show.

Suppose the body view stayed GONE in the "Saved" toast. Today the colour comparison still passes. With the visibility check, the assertion expects View.VISIBLE, which is 0, gets 8 and fails. Or suppose make hid the icon whenever the body was missing. The "Heading only" toast would still be right to have no icon, so nothing would fail today. The new error toast headed "Not saved" would expect 0 for its icon, get 8 and expose the mistake.

In the first test I also check that the icon is visible and that the body reads "Your changes are saved". The body view is now read three times there, so it goes into a local, and the white colour check stays. The comment about the heading limit refers to "the neutral test below", which becomes ambiguous once there are two neutral tests and the error toast also expects two lines. I reword it to refer to the tests that pass no body. No production code has to change, provided the icon does depend on the type alone.

@@ -41,15 +41,42 @@
         val view = toast.view
         assertEquals(android.R.id.content, (view.parent as View).id)
         assertEquals("Saved", view.findViewById<TextView>(R.id.toast_heading).text.toString())
-        // With a body present, the heading is limited to one line. The neutral test below expects
-        // two lines when there is no body.
+        // With a body present, the heading is limited to one line. The tests below that pass no
+        // body expect two lines.
         assertEquals(1, view.findViewById<TextView>(R.id.toast_heading).maxLines)
-        assertEquals(activity.getColor(R.color.white), view.findViewById<TextView>(R.id.toast_body).currentTextColor)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toast_icon).visibility)
+        val body = view.findViewById<TextView>(R.id.toast_body)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Your changes are saved", body.text.toString())
+        assertEquals(activity.getColor(R.color.white), body.currentTextColor)
         assertTrue(toast.isShown)
 
         view.findViewById<View>(R.id.toast_close).performClick()
         shadowOf(getMainLooper()).idle()
         assertFalse(toast.isShown)
+    }
+
+    @Test
+    fun errorToastWithoutBodyKeepsItsIcon() {
+        // The icon is expected to follow the type alone, so a missing body must not hide it.
+        val toast = AngiToast.make(activity.container, "Not saved", type = AngiToastType.ERROR)
+        val view = toast.view
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.toast_icon).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.toast_body).visibility)
+        assertEquals(2, view.findViewById<TextView>(R.id.toast_heading).maxLines)
+    }
+
+    @Test
+    fun neutralToastWithBodyShowsTheBodyButNoIcon() {
+        val toast = AngiToast.make(activity.container, "Heading", "Body text", AngiToastType.NEUTRAL)
+        val view = toast.view
+        val body = view.findViewById<TextView>(R.id.toast_body)
+
+        assertEquals(View.GONE, view.findViewById<View>(R.id.toast_icon).visibility)
+        assertEquals(View.VISIBLE, body.visibility)
+        assertEquals("Body text", body.text.toString())
+        assertEquals(1, view.findViewById<TextView>(R.id.toast_heading).maxLines)
     }
 
     @Test
